The live chat input screen accepts text of any length. A caller whose messages have a limit only finds out after the screen has closed and handed back text that is too long, when the user can no longer fix it. Callers should be able to pass an optional int extra, "maxLength". With it, longer text cannot be sent, the send button looks inactive and shows how far over the text is (such as "-3"), and tapping it explains why. Typed text must never be cut, and cancelling still returns all of it. Callers that pass no limit, or zero or less, see no change.

The only thing this screen takes from its caller is the "content" extra, read in readContent. Nothing about the length of the message comes in, and nothing in the send path looks at it. The click listener turns one case away with the toast "请输入内容" and otherwise goes straight to finishWithResult(true). A caller with a limit of its own therefore has to check after the fact, when the input screen is already gone and the user has to open it again to shorten the message.

The button gives no hint either. In onTextChanged any character sequence longer than zero switches tvSend to the red background and white text, so a message of five characters and one of five thousand look equally ready to send. The screen that owns the text is the right place to say that it is too long, because it is the only place where the user can act on it at once.

The limit has to come from the caller, since the screen cannot know what the text is for. An int extra named "maxLength" fits the way "content" is already passed, and I write the key as a literal as the existing code does. getIntExtra with a default of zero makes a missing extra mean no limit, and I treat negative values the same way. A caller that passes a meaningless number then gets today's behaviour instead of a screen that can never send.

The obvious alternative is a length filter on etInput that stops input at the limit. I decide against it for two reasons. It cuts a pasted message or a prefilled draft silently, and the user loses words without being told which. It also works badly with keyboards that place unfinished letters in the field while a word is being composed, which matters here because the toast text shows that the audience types Chinese. Letting the text run over and refusing to send it avoids both.

What is measured matters as much as when. The comment above finishWithResult says that the trimmed text is returned, so the limit should apply to the trimmed text too. Otherwise a trailing space could block a message that would fit once it is handed back. I also count code points and not char values, so that an emoji stored as a surrogate pair costs one and not two. An emoji built from several code points still counts as several, which I accept and state in the comment on the counting method.

Take a limit of 5 and the input "hello!!". Under the present lines the extra is ignored, the length is 7, the button turns red and a tap finishes with isSend true. Under the new lines the trimmed text has 7 code points, the excess is 2, the button keeps its grey look and reads "-2", and a tap shows "最多输入5个字，已超出2个字" and leaves the screen open.

Now take "hello " with one trailing space and the same limit. The raw length is 6, but the trimmed text has 5 code points, so the excess is 0. The button is red with its usual label and a tap sends. Without a limit, both inputs behave as they do today: the excess is always 0, and the colour choice falls back to whether the length is above zero.

The user needs to see the excess before tapping, and a separate counter view would need a place in the layout. The button itself can carry the number. I keep the label that tvSend has when the screen is set up and show a minus sign with the excess while the text is over, then put the label back. The text is only set when it differs from what the button already shows, so for callers without a limit the label is never touched and ordinary typing does not cause extra layout work through the button.

A toast at the moment the limit is crossed is tempting, but I leave it out. While a word is being composed, the field can briefly hold more letters than the finished word will have, so such a toast would probably appear for messages that end up short enough. The number on the button can come and go quietly in that situation. The toast belongs to the tap, when the user has asked to send and deserves an explanation.

The prefilled draft needs its own care. The present code calls setText before addTextChangedListener, so the watcher does not run for the draft. If a caller supplies a draft that is already too long, the button would open without the count and only correct itself on the first keystroke. I therefore refresh the button right after the draft is set, but only when the draft is over the limit. That order also means that a draft within the limit does not switch the button to red on opening; this is a separate matter and it stays exactly as it is, since callers without a limit should notice nothing.

The styling and the count have to agree in both places, so the colour choice moves out of onTextChanged into a small method that takes the text. The watcher and the draft path both call it, and the click listener uses the same counting method. With one definition of "too long", the button cannot look ready while the tap refuses, or the other way round, as far as the limit is concerned. Text of only spaces still gets the active colours, as before, and the existing toast still answers it first.

Cancelling is deliberately not limited. The header says that tapping the background, pressing back and the keyboard closing all return with isSend false, and a caller probably keeps that text as a draft. Cutting it or refusing to close would lose work or trap the user. The consequence is that a caller can receive text longer than its own limit when isSend is false, so I say this in the header and in the comment on finishWithResult. When isSend is true, the returned text is within the limit.

Compatibility is simple. LiveChatActivity_ViewBinding is declared over T extends LiveChatActivity, so the class name and the bound fields keep their names, and the new members are private. The "content" key keeps its meaning. The label is read from tvSend inside setupViews, which has to come after the views are bound, and the draft code beside it already relies on that for etInput.

Tests should pin down the boundary first: a limit of 5 accepts five characters, refuses six with "-1" on the button, and restores the original label and red background when one is deleted. They should also cover surrounding spaces, one emoji counted as one, a draft that is too long on opening, and a cancel that returns the full overlong text with isSend false. Finally, a missing extra, zero and a negative number should all let a long message through. How "-123" fits in the button still has to be checked on a device, because the width of tvSend is set in the layout.

@@ -1,7 +1,10 @@
 /*
  * Full-screen text input that opens with the soft keyboard shown and is prefilled from the
  * "content" extra. It always returns RESULT_OK with the trimmed text under "content" and an
- * "isSend" flag. Sending requires non-blank text. Tapping the background, pressing back, or the
+ * "isSend" flag. Sending requires non-blank text. An optional int extra "maxLength" limits how many
+ * characters can be sent. Longer text can still be typed, but the send button then shows the excess
+ * and refuses to send. The limit does not apply to cancelling, so text returned with isSend false
+ * may be longer than "maxLength". Tapping the background, pressing back, or the
  * keyboard closing all return with isSend false. A layout listener added shortly after each resume
  * watches the visible window frame to notice when the keyboard goes away.
  */
@@ -38,7 +41,14 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    // Value of maxLength when the caller sets no limit. Negative values mean the same.
+    private static final int NO_LIMIT = 0;
+
     private String content;
+    // Largest number of characters that can be sent, counted on the trimmed text.
+    private int maxLength;
+    // Normal text of the send button, put back when the input is within the limit again.
+    private CharSequence sendLabel;
     private View.OnLayoutChangeListener layoutListener;
 
     @Override
@@ -57,6 +67,7 @@
 
     private void readContent() {
         content = getIntent().getStringExtra("content");
+        maxLength = getIntent().getIntExtra("maxLength", NO_LIMIT);
     }
 
     private void setupViews() {
@@ -67,8 +78,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
         }
+        sendLabel = tvSend.getText();
         if (!TextUtils.isEmpty(content)) {
             etInput.setText(content);
+            // The text listener is not attached yet, so a draft that is already too long has to
+            // show its excess from here.
+            if (getExcessLength(content) > 0) {
+                updateSendButton(content);
+            }
         }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,15 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text, even just spaces, switches the send button to its active
-                // colours. Blank text is still rejected when it is tapped.
-                if (charSequence.toString().length() > 0) {
-                    tvSend.setBackgroundColor(getResources().getColor(R.color.red));
-                    tvSend.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSend.setBackgroundResource(R.drawable.shape_rectangle_normal);
-                    tvSend.setTextColor(getResources().getColor(R.color.grey_main));
-                }
+                updateSendButton(charSequence);
             }
 
             @Override
@@ -99,6 +108,11 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     showShortToast("请输入内容");
+                    return;
+                }
+                int excess = getExcessLength(etInput.getText());
+                if (excess > 0) {
+                    showShortToast("最多输入" + maxLength + "个字，已超出" + excess + "个字");
                     return;
                 }
                 finishWithResult(true);
@@ -159,8 +173,46 @@
     }
 
     /**
+     * Returns how many characters the text is over maxLength, or 0 if it fits or there is no limit.
+     * The trimmed text is measured because that is what the caller receives. Code points are
+     * counted, so an emoji stored as a surrogate pair counts as one character, while an emoji
+     * made of several code points counts as several.
+     */
+    private int getExcessLength(CharSequence text) {
+        if (maxLength <= NO_LIMIT) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    /**
+     * Matches the send button to the given text. Any non-empty text within the limit, even just
+     * spaces, switches it to its active colours. Blank text is still rejected when it is tapped.
+     * Text over the limit keeps the inactive colours and replaces the label with the excess, for
+     * example "-3".
+     */
+    private void updateSendButton(CharSequence text) {
+        int excess = getExcessLength(text);
+        if (text.length() > 0 && excess == 0) {
+            tvSend.setBackgroundColor(getResources().getColor(R.color.red));
+            tvSend.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSend.setBackgroundResource(R.drawable.shape_rectangle_normal);
+            tvSend.setTextColor(getResources().getColor(R.color.grey_main));
+        }
+        CharSequence label = excess > 0 ? "-" + excess : sendLabel;
+        // Setting the text can request a new layout, so it is skipped when nothing changes.
+        if (!TextUtils.equals(label, tvSend.getText())) {
+            tvSend.setText(label);
+        }
+    }
+
+    /**
      * Hides the keyboard, then returns the trimmed text whether or not it is sent. Callers tell
-     * send from cancel by isSend, since the result code is always RESULT_OK.
+     * send from cancel by isSend, since the result code is always RESULT_OK. On cancel the text is
+     * returned in full, even if it is longer than maxLength.
      */
     private void finishWithResult(boolean isSend) {
         CommonUtils.toggleSoftInput(etInput, false);
